The station search direction popup crashes when it is given nothing usable. An empty list throws as soon as the first row is built to measure the text. A list with a null entry throws while the longest label is being found. The popup should quietly not appear for an empty list, still close any popup already open, and treat a null entry as a blank row.

Today `init` first dismisses any popup that is still showing. It then inflates the layout, wires up the adapter and asks `myAdapter.getView(0, null, null)` for a throwaway row so it can measure text. With an empty list, that call reaches `list.get(0)` inside the adapter and throws IndexOutOfBoundsException. The javadoc only says the list must not be empty and does nothing to enforce it. The loop that picks the longest string calls `s.length()` on every entry, so a single null item throws a NullPointerException even when row 0 is fine. A null list fails at `new MyAdapter(...).getCount()` or earlier in the same way. None of these is a caller error worth crashing over. A popup with nothing in it simply has nothing to show.

For the empty or null list, I return early right after the existing dismissal and before anything is inflated or measured. The order matters. A second call to `init` is documented to close whatever popup is open, and that should hold even when the new list is empty. Returning before `lp.alpha = 0.5f` means the window is never dimmed, so no restore is needed. I also clear `popupWindow` on that path, the same way the item click does, so the field never points at a dismissed window. I prefer this to throwing an IllegalArgumentException. The only known caller passes a list of search types straight from the activity, and a silent no-op suits a UI helper better than a crash in a click handler. The listener is simply never called.

For null entries, the fix belongs in the longest-string loop. The adapter's `textView.setText(list.get(position))` already copes, because a TextView shows null as empty text. So a null row renders blank and only the width calculation needs to skip it. Adding `s != null` to the comparison keeps the existing tie rule: the earlier string still wins, since the comparison stays strictly greater. The height formula uses only `list.size()`, so a null item still adds one row height. That is right, because it is still a row.

Some examples. With an empty list, the present code throws from `getView(0, ...)` after the old popup is dismissed. The new code dismisses the old popup, nulls the field and returns, with no dimming. With the list "A", null, "Long", the present code gets past row 0 and then throws at index 1 in the loop. The new code skips the null, measures "Long", and shows three rows with a blank middle one. Clicking it reports position 1 as before.

The javadoc on `init` becomes false and gets rewritten to describe the new behaviour. A test should pin down four things. An empty list must not throw and must leave the window alpha untouched. An empty list passed while a popup is open must close that popup. A list containing null must size the popup to the longest non-null label. Clicking the blank row must still report its position.

@@ -36,11 +36,20 @@
     private ListView mListView;
 
     /**
-     * list must not be empty, because row 0 is built to measure the text.
+     * An empty or null list shows nothing: any popup that is still showing is dismissed, the
+     * activity is not dimmed and the listener is never called. Row 0 is built to measure the text,
+     * so this check comes before anything is inflated. Null items show as blank rows and never
+     * decide the width.
      */
     public void init(final Activity activity, List<String> list, View locationView, OnFinishListener onFinishListener) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing to choose from; dropping the field keeps a later init from touching a popup
+            // that is already gone.
+            popupWindow = null;
+            return;
         }
         //init pop
         ViewGroup popupView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.view_pop_bg, null);
@@ -71,10 +80,11 @@
         // A throwaway row is built only to measure text; the tag holds its TextView.
         TextView tv = (TextView) myAdapter.getView(0, null, null).getTag();
         String str = "";
-        // Picks the string with the most characters; on a tie the earlier string is kept.
+        // Picks the string with the most characters; on a tie the earlier string is kept. A null
+        // item shows as an empty row, so it never wins the width.
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
-            if (s.length() > str.length()) {
+            if (s != null && s.length() > str.length()) {
                 str = s;
             }
         }
